A user's own workout plans always appear in the order they happen to be stored, which is normally the order in which they were created. The list can be opened, renamed and deleted, but there is no way to reorder it, so a plan used every day may sit at the bottom of a long list. I want a long press on a plan card to offer moving that plan up or down one place, or straight to the top or bottom. The new order should be saved like renames and deletes are, so it is still there next time.

The adapter binds each PlanModel in typeList to a card. A tap on main_card opens YogaPosesListActivity for that plan. The edit icon opens a rename prompt and the delete icon opens a confirmation dialog. Rename and delete both change typeList in place, serialize the whole list with Gson, store it in the "YOGA" preferences under "own_exercise_plan", and call notifyDataSetChanged. Nothing else changes the order of typeList, so the order on screen is just the order of that stored JSON array.

The gap is that the user has no say in that order. Rename and delete already show the pattern for letting the user change the list: a dialog, an in-place change to typeList, a write of the whole list, and a full rebind. Reordering fits the same pattern. I only need a different gesture and a different change to the list.

For the gesture I'll use a long press on main_card. The short tap is already taken by opening the plan. The edit and delete icons come from the row layout, and I can't add a third icon here without an id that exists in that layout. A long press needs nothing new from the layout. The long press shows an AlertDialog with a simple item list, using the same AlertDialog.Builder class the delete confirmation uses, with a title set to the plan's name and a CANCEL button worded like the delete dialog's.

The menu is built from where the pressed row currently is. I read holder.getAdapterPosition() when the press happens rather than using the captured position, and return false if it is RecyclerView.NO_POSITION. "Move up" is offered when the row is above index 0 and targets current - 1. "Move to top" is offered only when current > 1, because at index 1 it would do exactly what "Move up" does. "Move down" and "Move to bottom" are built the same way: down when current < size - 1, bottom only when current < size - 2. Each label goes into one list and its target index into a parallel list, so the item click handler only looks up targets.get(which). When the list has a single plan there are no options. I return false then, so the long press is simply not consumed and no empty dialog appears.

The move itself is a remove followed by an insert: typeList.add(to, typeList.remove(from)). I pick that over swapping two elements because "move to top" and "move to bottom" have to shift every plan in between. A swap would exchange the first and last plans instead, which is not what the label says. For neighbouring moves, remove-then-insert gives the same result as a swap, so one operation covers all four choices.

As an example, take plans A, B, C at positions 0, 1 and 2. Today a long press on C does nothing and the list stays A, B, C. With the new code, a long press on C offers "Move up" (target 1) and "Move to top" (target 0). There is no down option, since 2 is not below size - 1 = 2. Choosing "Move to top" removes C at 2 and inserts it at 0, giving C, A, B, and the stored JSON array then lists C, A, B in that order. Choosing "Move up" instead gives A, C, B. A long press on B in the original list offers only "Move up" and "Move down": index 1 fails the current > 1 test for top, and it fails current < size - 2 (1 < 1) for bottom.

Persistence is the part I don't want to copy a third time. The rename and delete handlers each build the same four lines of SharedPreferences editor code with the same name, key and Gson call. I'll move those lines into one private method, savePlans(), and have rename, delete and the new move all call it. It writes the same name, the same key and the same JSON of the whole list, so the stored format doesn't change. The existing comment about apply() moves with the code, since it still describes it. The comment in the rename handler about serializing typeList picking up the new name stays true, because savePlans still serializes typeList.

The movePlan method takes both indices and returns without doing anything if they are equal or if either one is outside the list. The menu only ever produces valid, distinct targets, so this check is defensive. Its main purpose is that a stale index can't throw inside a dialog callback. After the move it calls savePlans and then notifyDataSetChanged.

I use notifyDataSetChanged rather than notifyItemMoved for a concrete reason. The delete handler removes by the position that was current when the row was bound, and its comment relies on a full rebind to refresh those captured positions. notifyItemMoved would shift the rows on screen without rebinding them, so after a "move to top" the delete icon of every shifted row would still hold its old index and could delete the wrong plan. A full rebind keeps delete correct, and it matches what rename and delete already do.

Because typeList is the caller's own list object, a move also reorders the list the activity holds. The constructor's comment lists renames, deletes and updatePlanList as the things that alter the caller's list, so I'll add reordering to it. The header comment at the top also lists open, rename and delete as the actions and says that rename and delete are what write the list. I'll rewrite that sentence so it includes the long-press reordering and says that all three changes are persisted.

The main activity creates this adapter with its own list and later fills it through updatePlanList(getOwnPlans()). getOwnPlans probably reads "own_exercise_plan" back and keeps the JSON array order, so a saved order should survive a restart without any change there. I still want to confirm that it doesn't sort the plans. updatePlanList still clears and refills the same object, so moves after a refresh still act on the list that gets persisted.

Edge cases. If a long press lands while a row is being laid out, getAdapterPosition can be NO_POSITION, and that case returns false. The dialogs are modal, so the list can't change between opening the menu and choosing an item. Even so, movePlan's bounds check covers it. Empty plan names and plans with no exercises make no difference, since only the index is used. Plan ids and exercise ids stay untouched, so opening a moved plan still sends the same extras to YogaPosesListActivity.

The behaviour a user sees today stays the same. A tap still opens the plan with the same extras. The rename and delete dialogs keep their texts and buttons. Rename still saves any text. Delete still removes by the bound position. The one new behaviour is the long press.

For tests, I'd pin down that, for a three-plan list, a long press on each position offers exactly the expected labels (two for the first row, two for the middle, two for the last). I'd also check that "Move to top" from the last row gives C, A, B both in typeList and in the stored JSON, and that with a single plan no dialog appears. A further test should delete a row right after a move and check that the deleted plan is the one that was pressed, which guards the full-rebind choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own workout plans as cards showing each plan's name and exercise count, with
- * actions to open, rename or delete a plan. typeList is the backing list. Rename and delete change
- * it in place, then write the whole list as JSON to the "YOGA" preferences under
- * "own_exercise_plan" and rebind every row. Opening a card starts YogaPosesListActivity with the
+ * actions to open, rename or delete a plan, and a long press on a card to move it up, down, to the
+ * top or to the bottom. typeList is the backing list. Rename, delete and move change it in place,
+ * then write the whole list as JSON to the "YOGA" preferences under "own_exercise_plan" and rebind
+ * every row, so the chosen order is kept. Opening a card starts YogaPosesListActivity with the
  * plan's comma-separated exercise ids and the source "custom".
  */
 package my.dordario.yogaworkout.adapter;
@@ -46,8 +47,8 @@
     private Context context;
 
     /**
-     * The typeList passed in is kept, not copied, so renames, deletes and updatePlanList alter the
-     * caller's list too.
+     * The typeList passed in is kept, not copied, so renames, deletes, moves and updatePlanList
+     * alter the caller's list too.
      */
     public OwnPlanAdapter(Context context, List<PlanModel> typeList, List<PosesList> listdata) {
         this.context = context;
@@ -82,6 +83,57 @@
                 intent.putExtra("plan_id", planModel.getPlan_id());
                 intent.putExtra("source", "custom");
                 context.startActivity(intent);
+            }
+        });
+        // A long press offers moving the plan within the list. Only moves that change the order
+        // are offered, and "to top"/"to bottom" only when they differ from a single step.
+        holder.main_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<String> options = new ArrayList<String>();
+                final List<Integer> targets = new ArrayList<Integer>();
+                if (current > 0) {
+                    options.add("Move up");
+                    targets.add(current - 1);
+                }
+                if (current > 1) {
+                    options.add("Move to top");
+                    targets.add(0);
+                }
+                if (current < typeList.size() - 1) {
+                    options.add("Move down");
+                    targets.add(current + 1);
+                }
+                if (current < typeList.size() - 2) {
+                    options.add("Move to bottom");
+                    targets.add(typeList.size() - 1);
+                }
+                if (options.isEmpty()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(planModel.getPlan_name());
+                builder.setItems(options.toArray(new String[0]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                movePlan(current, targets.get(which));
+                            }
+                        });
+                builder.setNegativeButton(
+                        "CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
+                return true;
             }
         });
         holder.tv_plan_name.setText(planModel.getPlan_name());
@@ -109,12 +161,7 @@
                                         // serializing typeList picks it up without replacing the
                                         // element.
                                         planModel.setPlan_name(userInput.getText().toString());
-                                        SharedPreferences myPrefs = context.getSharedPreferences("YOGA", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = myPrefs.edit();
-                                        editor.putString("own_exercise_plan", new Gson().toJson(typeList));
-                                        // apply() writes to disk in the background, while the
-                                        // in-memory preferences reflect the change at once.
-                                        editor.apply();
+                                        savePlans();
                                         notifyDataSetChanged();
                                     }
                                 })
@@ -151,10 +198,7 @@
                                 // notifyDataSetChanged rebinds every row, which refreshes the
                                 // positions the handlers capture.
                                 typeList.remove(position);
-                                SharedPreferences myPrefs = context.getSharedPreferences("YOGA", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = myPrefs.edit();
-                                editor.putString("own_exercise_plan", new Gson().toJson(typeList));
-                                editor.apply();
+                                savePlans();
                                 notifyDataSetChanged();
 
                             }
@@ -163,6 +207,34 @@
                 alert11.show();
             }
         });
+    }
+
+    /**
+     * Moves the plan at from to to, shifting the plans between them by one, then persists the new
+     * order. Equal positions or positions outside the list change nothing. Every row is rebound
+     * because the delete handlers capture their bound position.
+     */
+    private void movePlan(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= typeList.size() || to >= typeList.size()) {
+            return;
+        }
+        PlanModel moved = typeList.remove(from);
+        typeList.add(to, moved);
+        savePlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the whole typeList, in its current order, as JSON to the "YOGA" preferences under
+     * "own_exercise_plan".
+     */
+    private void savePlans() {
+        SharedPreferences myPrefs = context.getSharedPreferences("YOGA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putString("own_exercise_plan", new Gson().toJson(typeList));
+        // apply() writes to disk in the background, while the
+        // in-memory preferences reflect the change at once.
+        editor.apply();
     }
 
     @Override
